Looking up collection type proxies by name is awkward when the same type name exists under several schemas. The plain name lookup silently returns whichever proxy comes first, and the only way to choose a specific one is to pass the owner and name separately. Callers need two things. They need to see every proxy that shares a name, so they can detect or report the ambiguity. They also need to resolve an owner-qualified reference such as "HR.PHONE_LIST" in one call. Both must match the way names and owners are compared today: names ignoring case, owners exactly.

The set has two lookups today. getByName walks the elements and returns the first proxy whose getName equals the argument, ignoring case. getByOwnerAndName applies the same name test. It then takes proxy.getSchemaOrOwner(), skips the proxy when that is null, and otherwise needs sto.getName().equals(owner) to hold exactly. Both lookups cast each element to CollectionTypeProxy, so any other element type throws ClassCastException. Both return null when nothing matches.

The gap is ambiguity. Collection types are owned by schemas, so two proxies can share a name and differ only in owner. Suppose the elements are, in order, A named "PHONE_LIST" under schema "HR" and B named "phone_list" under schema "SALES". Then getByName("Phone_List") returns A and nothing tells the caller that B exists. A caller that wants to warn about the clash, or to offer a choice, has to iterate getElements itself and repeat the cast and the case-insensitive comparison. References to types also often arrive as one dotted string. Each caller then has to split the string before it can call getByOwnerAndName.

I add two lookups. getAllByName returns every proxy whose name matches, in element order, and an empty list when none does. It returns an empty list rather than null because the point is to count or iterate the matches. getByQualifiedName takes "owner.name" and hands the two parts to getByOwnerAndName. When the string has no dot, it falls back to getByName. In the example above, getAllByName("PHONE_LIST") gives [A, B]. getByQualifiedName("SALES.PHONE_LIST") gives B, getByQualifiedName("PHONE_LIST") gives A, and getByQualifiedName("sales.PHONE_LIST") gives null, because the owner comparison stays exact just as it does in getByOwnerAndName.

Four methods would now compare names, and two of them would compare owners. So I move the name test into a private static matchesName and the owner test into matchesOwner, and all lookups use them. That way the case rules cannot drift apart between the old and new lookups. matchesOwner does exactly what the inner block did: fetch the schema or owner, return false when it is null, and otherwise compare its name with equals. Because the lookup joins the two tests with &&, the schema is still fetched only after the name has matched. The behaviour is unchanged, including the scan moving on to later elements with the same name when an earlier one has no schema. The local StorageObject sto in getByOwnerAndName is no longer needed and goes away. I keep the comment above the condition because the behaviour it describes still holds.

An alternative is to make getByName stricter, for instance to return null when the name is ambiguous. That would change what existing callers get, including the Oracle-specific subclass that extends this set and probably relies on first-match semantics. It would not help callers that actually want the list either. Adding lookups leaves getByName and getByOwnerAndName returning the same objects as before.

For the qualified form I split at the first dot, because the owner is the leading part of the reference. Quoted identifiers that contain dots are not handled. A bare name is the common case when no owner is known, so delegating to getByName keeps one-part references working. A string with a leading dot yields an empty owner. An empty owner matches only a schema whose name is the empty string. A trailing dot yields an empty name, and that matches only a proxy whose name equalsIgnoreCase "". A null argument throws NullPointerException, as the existing lookups do when given a null name and the set is not empty.

The header comment says every lookup returns the first match or null. That is no longer true for the list lookup, so I reword it to separate single lookups from getAllByName. The new code needs java.util.List and java.util.ArrayList. I use a typed List of CollectionTypeProxy, so callers get no unchecked casts. The iteration itself stays on the raw Iterator with an explicit cast, like the surrounding methods. That keeps the ClassCastException behaviour the same for a stray element.

A test should build a set with the A and B proxies above plus a third proxy with the same name and no schema. getAllByName should return all three in element order. getAllByName of an unknown name should return an empty list, not null. getByQualifiedName should return B for "SALES.PHONE_LIST", null for "sales.PHONE_LIST", and A for the bare name. The test should also check that getByOwnerAndName still skips the schemaless proxy and still finds a later one with the right owner. That pins down that the helpers preserved the old order of the checks.

@@ -1,11 +1,14 @@
 /*
  * Maintains the proxies for the collection types of the data types design. Each proxy is built
- * either from a loaded collection type or from just an id and a long name. Lookups scan the
- * elements in order and return the first match, or null when none matches.
+ * either from a loaded collection type or from just an id and a long name. Single lookups scan
+ * the elements in order and return the first match, or null when none matches; getAllByName
+ * returns every match in element order, and an empty list when none matches.
  */
 package oracle.dbtools.crest.jsmodel.design.storage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.jsmodel.design.Design;
 import oracle.dbtools.crest.jsmodel.design.DesignObject;
@@ -40,7 +43,7 @@
         CollectionTypeProxy proxy = null;
         while (it.hasNext()) {
             proxy = (CollectionTypeProxy) it.next();
-            if (name.equalsIgnoreCase(proxy.getName())) {
+            if (matchesName(proxy, name)) {
                 return proxy;
             }
         }
@@ -57,19 +60,60 @@
     public CollectionTypeProxy getByOwnerAndName(String owner, String name) {
         Iterator it = getElements().iterator();
         CollectionTypeProxy proxy = null;
-        StorageObject sto;
         while (it.hasNext()) {
             proxy = (CollectionTypeProxy) it.next();
             // The name match ignores case, but the owner match is exact: owner "hr" does not match
             // a schema named "HR". Proxies with no schema or owner are skipped, and the scan moves
             // on to later elements with the same name.
-            if (name.equalsIgnoreCase(proxy.getName())) {
-                sto = proxy.getSchemaOrOwner();
-                if (sto != null && sto.getName().equals(owner)) {
-                    return proxy;
-                }
+            if (matchesName(proxy, name) && matchesOwner(proxy, owner)) {
+                return proxy;
             }
         }
         return null;
     }
+
+    /**
+     * Find every Collectiontype with the given name, whatever its owner. The name is matched
+     * ignoring case, as in getByName. Every element reached must be a CollectionTypeProxy, or
+     * the cast throws ClassCastException.
+     *
+     * @param name name to find
+     * @return objects found, in element order; empty when none matches
+     */
+    public List<CollectionTypeProxy> getAllByName(String name) {
+        List<CollectionTypeProxy> found = new ArrayList<CollectionTypeProxy>();
+        Iterator it = getElements().iterator();
+        while (it.hasNext()) {
+            CollectionTypeProxy proxy = (CollectionTypeProxy) it.next();
+            if (matchesName(proxy, name)) {
+                found.add(proxy);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Find a Collectiontype based on a name qualified by its owner, such as "HR.PHONE_LIST".
+     * The text before the first dot is the owner and is matched exactly, as in
+     * getByOwnerAndName; a name without a dot is looked up as in getByName.
+     *
+     * @param qualifiedName owner and name separated by a dot, or a bare name
+     * @return object found
+     */
+    public CollectionTypeProxy getByQualifiedName(String qualifiedName) {
+        int dot = qualifiedName.indexOf('.');
+        if (dot < 0) {
+            return getByName(qualifiedName);
+        }
+        return getByOwnerAndName(qualifiedName.substring(0, dot), qualifiedName.substring(dot + 1));
+    }
+
+    private static boolean matchesName(CollectionTypeProxy proxy, String name) {
+        return name.equalsIgnoreCase(proxy.getName());
+    }
+
+    private static boolean matchesOwner(CollectionTypeProxy proxy, String owner) {
+        StorageObject sto = proxy.getSchemaOrOwner();
+        return sto != null && sto.getName().equals(owner);
+    }
 }
